The short video presenter only fetches another page when the screen explicitly asks for one, so each screen must work out for itself when the viewer nears the end, whether a page is already coming and whether any remain. Let the screen simply report the position it is showing, and have the next page requested a few videos before the list runs out, three by default and adjustable. There should be no request while one is pending or after the end, and the screen should learn whether one started. The first page and explicit loads stay as they are.

Today the presenter knows much of what is needed to decide when the next page is due, but it never makes that decision. It holds the fragment list, it starts every request in loadData, and it is the object that setData, notifyDataRangeChange and onResponseError come back to. What it lacks is the position the viewer is on, and any memory that a request has gone out. A screen that wants smooth swiping therefore has to count fragments and track pending loads on its own, using a list it only receives through onRelatedLoaded.

The missing memory is the more awkward half. loadData goes straight to building its bundle and ends by starting a ShortVideoListRequest, with nothing recorded in between. If a screen calls loadData(false) on each swipe near the end, each call starts its own request, and two of them sent before either answer would probably ask for the same page. So a position report alone is not enough; the presenter also has to know when a page is on its way.

I add one boolean for that, set at the very top of loadData. Setting it there rather than just before start() covers both refreshes and further pages, and it is already true if the request were to fail synchronously. loadData itself does not consult the flag: a direct call still always starts a request, exactly as callers get today. Only the new position report respects it.

The report is a public method, onPositionShown, taking the position in the fragment list. Index 0 is the opening video and index i + 1 belongs to result i, so the number of fragments still ahead is fragments.size() - 1 - position. I use fragment positions and not result indexes because the whole fragment list is what the screen is handed, and translating by one in each screen invites mistakes. The method returns true when it starts a request, so the screen can show a progress hint without guessing.

Take an opening video plus 10 results, so 11 fragments, with the default distance of 3. At position 6 there are 4 fragments ahead, which is more than 3, so nothing happens and the method returns false. At position 7 there are 3 ahead, so loadData(false) runs and the result is true. If the viewer moves on to position 8 before the answer arrives, 2 are ahead but the flag is set, so no second request goes out. Under the present lines, none of these positions means anything to the presenter, and a screen calling loadData(false) at both 7 and 8 starts two requests.

Suppose the next page then brings 10 more results through notifyDataRangeChange. The flag is cleared on entry, the catch-up loop starts at i = 10 and the list grows to 21 fragments. A report of position 8 now has 12 ahead and is ignored, and the next request waits until position 17. Clearing on entry matters here because a screen may report its position from inside onRelatedLoaded, and after a successful page that report deserves a fresh answer.

The error path is deliberately the other way round. onResponseError still hands over the current list, and only afterwards clears the flag. If it cleared first, a screen that reports its position from inside that callback would start a new request at once, and with the network down that could turn into a tight cycle of failures. Clearing afterwards means the next real swipe retries, which is the behaviour I want after a brief loss of connection.

setData needs care because of its isCache argument. When the data is cached, a server answer probably follows, so I keep the flag set and clear it only for data that is not cached. Clearing on both would let a viewer near the end of a short cached list trigger a further page while the first answer is still outstanding. It still has to be checked that a cached delivery really is always followed by a second one or an error; if it were not, position reports would go quiet until some other load completes, though loadData would keep working.

The first page stays with the caller. While only the opening video exists, position 0 is trivially the last one, so a naive rule would fire as soon as the screen opens and compete with the initial load that the screen presumably starts itself. Returning false when the list holds a single fragment avoids that. It also covers a refresh, which drops every fragment after the first. For the end of the list I rely on isListEnd rather than add a second notion of being finished.

I considered making the distance a fixed constant, or reading it from args. A constant is too rigid when page sizes and connection quality differ between screens, and args is the bundle meant for the fragments, so a presenter setting does not belong there. A setter with a default of 3 is enough. Zero means waiting until the last fragment is shown, and negative values are treated as zero, since a negative distance would mean loading only from positions past the end.

A test should pin the boundary at 6 and 7 for 11 fragments, the refusal while a request is pending, the refusal with only the opening video, and the refusal once the list has ended. It should also check that a cached setData keeps reports blocked while an uncached one releases them, that a report works again after onResponseError, and that a report made during the error callback is refused. One more case should confirm that two direct loadData(false) calls still start two requests.

@@ -4,7 +4,9 @@
  * the server appends one fragment per new result. The presenter is itself the ListDataView that
  * ListResponseCallback fills, so setData and notifyDataRangeChange both bring the fragment list up
  * to date with listEntity's results and pass the whole list to the held ShortVideoCallback. A
- * refresh empties the results and drops every fragment after the first.
+ * refresh empties the results and drops every fragment after the first. The screen may also report
+ * the position it shows through onPositionShown, which asks for the next page shortly before the
+ * list runs out, unless a request is already under way.
  */
 package com.qualeno.liveroom.main.presenter;
 
@@ -24,6 +26,17 @@
 
 public class ShortVideoPresenter extends WeakHolder<ShortVideoCallback> implements ListDataView<ShortVideoEntity> {
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
+    /**
+     * The next page is asked for once this many fragments, or fewer, lie after the shown one.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True from the start of a request until its answer or error arrives. Only onPositionShown
+     * looks at it; loadData always starts a request.
+     */
+    private boolean loading;
     private ShortVideoListEntity listEntity = new ShortVideoListEntity();
     /**
      * Index 0 is the opening video; index i + 1 belongs to result i.
@@ -39,6 +52,7 @@
     }
 
     public void loadData(boolean refresh) {
+        loading = true;
         Bundle bundle = new Bundle();
         if (args != null) {
             bundle.putString("nid", args.getString("nid"));
@@ -54,9 +68,41 @@
         new ShortVideoListRequest(responseCallback, bundle).start();
     }
 
+    /**
+     * Sets how many fragments may still lie after the shown one when the next page is asked for.
+     * With 0 the page is asked for only at the last fragment; negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells the presenter which fragment is on screen, so that it can load the next page in time.
+     *
+     * @param position index in the fragment list, where 0 is the opening video
+     * @return true if this call started a request
+     */
+    public boolean onPositionShown(int position) {
+        // With only the opening video there is no page to continue from; the first load is the
+        // caller's to start.
+        if (fragments.size() == 1 || loading || isListEnd()) {
+            return false;
+        }
+        int remaining = fragments.size() - 1 - position;
+        if (remaining > preloadDistance) {
+            return false;
+        }
+        loadData(false);
+        return true;
+    }
+
     // the first fragment is the opening video, so results are offset by one
     @Override
     public void setData(List<ShortVideoEntity> data, boolean isCache) {
+        // Cached data comes ahead of the server's answer, so the request is still under way.
+        if (!isCache) {
+            loading = false;
+        }
         List<ShortVideoEntity> entities = listEntity.getResults();
         // Starting at fragments.size() - 1 adds only results that have no fragment yet. With 1
         // fragment and 3 results, results 0 to 2 are added, giving 4 fragments. When the next page
@@ -71,6 +117,8 @@
     public void onResponseError(int code) {
         // Errors still deliver the current list, so the caller can show what has loaded.
         getReference().onRelatedLoaded(fragments);
+        // Cleared last, so a position reported from the callback above does not retry at once.
+        loading = false;
     }
 
     @Override
@@ -80,6 +128,7 @@
 
     @Override
     public void notifyDataRangeChange() {
+        loading = false;
         List<ShortVideoEntity> entities = listEntity.getResults();
         // Same catch-up as setData, for pages appended to the range.
         for (int i = fragments.size() - 1; i < entities.size(); i++) {
